On the ranking screen, the user's own avatar is only set when a page of rankings arrives. Someone who logs in and comes back still sees the placeholder. The avatar should match the login state whenever the screen returns to the front, whatever the ranking contains.

The only place I find that fills ivImage is the tail of the list response handling, right after setFooterState and dismissLoadingView. It checks isLogin there and loads either the user's face URL or icon_test_header. The choice is therefore fixed at the moment a page arrives, although login state has nothing to do with the ranking and can change while another screen is on top. The reward button probably sends logged-out users to the login screen, so leaving and returning with a different state is an ordinary path here.

I want the same choice made in onResume, because that is when the user looks at the screen again. Requesting the ranking again on return would also correct the picture, but it costs a network call and would interfere with the page position just to refresh one image. onRestart would be narrower, yet it is skipped when the covering screen is translucent and this one is merely paused. Moving the branch into a small showUserAvatar method lets both moments share one rule, and I keep the call after a page arrives so that a reload still picks up a changed face URL.

Take a logged-out user who opens the screen: the first page arrives, isLogin is false and the placeholder is loaded. They log in and return. At present nothing runs for ivImage, so the placeholder stays until another page arrives. With the new onResume, isLogin is now true and loadAvatar gets the value of getFaceurl straight away. Logging out elsewhere works the other way round and brings the placeholder back.

onResume also runs on first opening, so the avatar appears before any ranking does, and it appears even if none ever arrives. This relies on the views being bound by then, which should hold if the base class calls init during onCreate; that is worth checking. A test should pin down the return after login, the return after logout, and an empty ranking.

@@ -314,12 +314,7 @@
                         // 12-entry page sets state 1, a 7-entry page sets state 2.
                         setFooterState(response.getData().getList().size());
                         mLoadingView.dismissLoadingView();
-                        if (UserDataUtils.getInstance().isLogin()) {
-                            QfImageHelper.INSTANCE.loadAvatar(ivImage, UserDataUtils.getInstance().getFaceurl());
-                        } else {
-                            QfImage.INSTANCE.loadImage(ivImage, "res://" + mContext.getPackageName() + "/"
-                                    + R.mipmap.icon_test_header);
-                        }
+                        showUserAvatar();
                     }
 
                     @Override
@@ -429,6 +424,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        showUserAvatar();
+    }
+
+    /**
+     * Shows the logged-in user's avatar in ivImage, or the placeholder when nobody is logged in.
+     */
+    private void showUserAvatar() {
+        if (UserDataUtils.getInstance().isLogin()) {
+            QfImageHelper.INSTANCE.loadAvatar(ivImage, UserDataUtils.getInstance().getFaceurl());
+        } else {
+            QfImage.INSTANCE.loadImage(ivImage, "res://" + mContext.getPackageName() + "/"
+                    + R.mipmap.icon_test_header);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
